When a match is found not fully reported, nothing says why. It could be that the root id was never logged, or that one nested file was skipped. Debugging the upload flow then means guessing. The check should leave a debug trace naming the match and the missing piece.

areNestedFilesLogged answers one question with a bare boolean. It first checks whether getLoggedRoot() contains getMatchId(). If that holds, it walks the nested files of whichever side is set and returns false at the first one that isNestedFileLogged rejects. The two failure causes are quite different. A missing root usually means the cloud response for this match never arrived. A missing nested file means one specific entry has not been reported yet. Both collapse into the same false, and the caller in the cloud request code just re-sends. When a match keeps being re-reported, there is no way to tell which case is happening or which nested file is responsible.

I want a debug log at each false return, naming the match by getMatchKey() and the missing item by its id. For the root, that id is the value of getMatchId(). For a nested file, it is nestedFile.hashCode(), since that is exactly what the logged set is keyed on. android.util.Log fits because the class already depends on the Android platform through Context and PackageManager. A class-level TAG keeps the messages filterable. I am not changing the return values or widening the method to report reasons, because callers depend only on the boolean. I also compute getMatchId() once into a local, so the id that is checked is the same one that gets logged.

getMatchKey is safe at every logging point. The app branch uses getPkgName, and the file branch only runs when hasFileMatch() is true. The root message sits on the final path, which is reached only when getMatchId() already succeeded. A match whose root and nested files are all logged still returns true and logs nothing. Unit tests run on a plain JVM will need Log stubbed or default return values enabled. A test should pin that the boolean results stay the same.

For example, take a file match at /sdcard/a.apk whose content hash is absent from loggedRoot. Today it returns false silently. With the new lines it still returns false and logs "Root id <hash> not yet logged for /sdcard/a.apk-<md5>". Now take an app match with a logged root, three nested files and the second one unlogged. It returns false either way, but it now names that second file's hash code and the package name.

@@ -17,9 +17,13 @@
 import com.renneza.antivirus.modules.scanner.ai.AI;
 
 import java.util.Arrays;
+import android.util.Log;
+
 import java.util.HashSet;
 
 public class Match {
+    private static final String TAG = "Match";
+
     @SerializedName("appMatch")
     private AppMatch appMatch = null; // if app
     @SerializedName("fileMatch")
@@ -178,21 +182,28 @@
         // True only when the root id is logged and each nested file is logged; an app with three
         // nested files and one unlogged returns false, while a match with no nested files needs
         // only the logged root.
-        if (getLoggedRoot().contains(getMatchId())) {
+        // Each false result leaves a debug trace naming the match and the first missing item.
+        int matchId = getMatchId();
+        if (getLoggedRoot().contains(matchId)) {
             if (hasAppMatch()) {
                 for (AppMatch.NestedFile nestedFile : appMatch.getNestedFiles()) {
-                    if (!isNestedFileLogged(nestedFile))
+                    if (!isNestedFileLogged(nestedFile)) {
+                        Log.d(TAG, "Nested file " + nestedFile.hashCode() + " not yet logged for " + getMatchKey());
                         return false;
+                    }
                 }
             } else if (hasFileMatch()){
                 for (AppMatch.NestedFile nestedFile : fileMatch.getNestedFiles()) {
-                    if (!isNestedFileLogged(nestedFile))
+                    if (!isNestedFileLogged(nestedFile)) {
+                        Log.d(TAG, "Nested file " + nestedFile.hashCode() + " not yet logged for " + getMatchKey());
                         return false;
+                    }
                 }
             }
             return true;
         }
 
+        Log.d(TAG, "Root id " + matchId + " not yet logged for " + getMatchKey());
         return false;
     }
 
